The adjustment tests judge the preview by a single pixel at 5, 5, and the filter reference renders a 2 by 2 image but reads only one corner. An adjustment that reached only part of the image, or a preview or saved JPEG of the wrong size, would still pass. The checks should confirm that every pixel carries the expected colour and that the preview and the image edits build on both keep the working image's 120 by 100 size. The saved JPEG's height should be checked too. Brightness at 50 should be pinned to the filter's own value.

Every colour assertion on the preview goes through previewPixel, and that helper reads one pixel at 5, 5 of the preview drawable's bitmap. The test image is a single colour, ORIGINAL at 100, 120, 140, so one pixel stands in for the whole picture only if the activity renders the whole picture. Suppose a filter is applied to a sub-rectangle, or the preview is rebuilt at a different size. The pixel near the top-left corner could still carry the expected value, and the test would not notice.

The reference side has the same shape. filtered renders a 2 by 2 bitmap of ORIGINAL through a GPUImage and returns the pixel at 0, 0. If the renderer produced something uneven across those four pixels, the comparison value would simply depend on which corner happens to be read.

I want one check that both sides share. It asserts the bitmap's width and height, walks every pixel, requires each to equal the pixel at 0, 0, and returns that colour. For the preview the expected size is 120 by 100, the size the canvas test already asserts for canvasLayout. For the reference it is 2 by 2. Making the size a parameter rather than hard-coding 120 by 100 lets filtered use the same helper. I take the reference pixel at 0, 0 instead of 5, 5 because 5, 5 lies outside a 2 by 2 bitmap. For a uniform image the two are the same value, so no existing comparison changes meaning. The assertion message names the offending coordinates, so a failure points at where the image stops being uniform.

previewPixel keeps its name and its no-argument shape. Every existing caller, in the opening test and throughout the stacking test, then gains the whole-image check without being touched. The alternative is to sprinkle extra getPixel calls at a few more coordinates. That would still leave gaps and repeat the same casting chain, and sampling the corners alone misses a band through the middle. With 12,000 pixels per preview, a full scan is cheap in a unit test.

currentBitmap is the image that later edits build on. The stacking test already reads it at 5, 5 after the brightness-then-untouched-contrast cancel. I route that read through the uniform helper with 120 by 100 too, so a partial or resized base image fails there. I also check it right after opening. It should start as the working image, whole and equal to ORIGINAL. That relies on the activity filling currentBitmap during setup, which is probably so, since the edits are described as building on it. This still has to be checked when the test runs.

In the stacking test, the brightness-at-50 preview is only asserted to have green above 120. The contrast-only case is already compared exactly against filtered(new GPUImageContrastFilter(), 0), which shows the preview and the 2 by 2 reference agree exactly for a point-wise filter. Pinning bright to filtered(new GPUImageBrightnessFilter(), 50) is the same kind of check. Combined with the uniformity scan, it says every pixel of the preview holds exactly the brightened colour. The existing looser green check stays, so nothing is loosened.

The save path has the matching size gap. The Next test decodes the JPEG and asserts a width of 120 but not a height, so a canvas saved at the wrong height would pass. I add the height of 100 and mend the comment that speaks only of the width. A uniformity scan does not fit here: the sticker sits in the middle and JPEG compression shifts colours, which is why that test already uses a tolerance of 4.

Take an example. Suppose brightness at 50 reached only the left half of the preview. Today previewPixel returns the brightened colour from 5, 5, its green is above 120, and the first block passes. Under the new helper, the scan hits the first unbrightened pixel in row 0, at x equal to 60, and fails with "pixel at 60, 0". Next, suppose the saved JPEG came out 120 by 120. Today only the width is checked, so that passes, and the new height assertion rejects it.

Edge cases matter for the tests that depend on exact equality. For the unchanged image at opening, the neutral filters at progress 25, and the hue at 0, the reference is still ORIGINAL on all four pixels. So assertEquals(ORIGINAL, filtered(...)) keeps its meaning and only gains the uniformity requirement. The saturation and white balance checks compare channels of the returned colour, and for a uniform 2 by 2 that colour is the same whichever pixel is read. The uniformity assertion uses exact equality. That is safe because the input is a single colour and the filters act per pixel, so any mismatch is a real defect and not rounding noise.

No name other tests might use changes. previewPixel and filtered keep their signatures, and the new helper is private and static, alongside the existing helpers. No new imports are needed, since Bitmap and assertEquals are already in the file. What the tests should now pin down is stated above. The preview, the working base image, and the reference render are uniform at their expected sizes. Brightness at 50 equals its filter exactly. The saved JPEG is 120 by 100.

@@ -71,9 +71,28 @@
         TestImages.settle();
     }
 
+    /**
+     * Reads the preview's colour, first checking that it is 120 by 100 and one colour throughout,
+     * so an adjustment that reaches only part of the image fails here.
+     */
     private int previewPixel() {
-        // The pixel at 5, 5 lies inside the 120 by 100 image.
-        return ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap().getPixel(5, 5);
+        return uniformPixel(((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap(), 120, 100);
+    }
+
+    /**
+     * Checks that a bitmap has the given size and that every pixel matches the one at 0, 0, then
+     * returns that colour. The message names the first pixel that differs.
+     */
+    private static int uniformPixel(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int colour = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel at " + x + ", " + y, colour, bitmap.getPixel(x, y));
+            }
+        }
+        return colour;
     }
 
     /**
@@ -113,12 +132,15 @@
         GPUImage gpuImage = new GPUImage(null);
         gpuImage.filter = filter;
         gpuImage.renderer.setFilter(gpuImage.filter);
-        return gpuImage.getBitmapWithFilterApplied(source).getPixel(0, 0);
+        // All four pixels must agree, so the comparison value does not depend on which one is read.
+        return uniformPixel(gpuImage.getBitmapWithFilterApplied(source), 2, 2);
     }
 
     @Test
     public void opensWithTheSavedImageAndTheCanvasTakesItsSize() {
         assertEquals(ORIGINAL, previewPixel());
+        // The image edits build on starts as the working image, whole and unchanged.
+        assertEquals(ORIGINAL, uniformPixel(activity.currentBitmap, 120, 100));
         // The canvas takes the working image's own size, 120 by 100, not the screen's.
         assertEquals(120, activity.canvasLayout.getWidth());
         assertEquals(100, activity.canvasLayout.getHeight());
@@ -157,6 +179,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_brightness).getVisibility());
         int bright = previewPixel();
         assertTrue(Color.green(bright) > 120);
+        // Every pixel of the preview holds exactly what the brightness filter gives at 50.
+        assertEquals(filtered(new GPUImageBrightnessFilter(), 50), bright);
 
         slide(R.id.btn_contrast, activity.SeekContrast, 0);
         // Opening the contrast tab hides the brightness panel and sets Bright to "ok".
@@ -182,7 +206,7 @@
         cancel(R.id.btn_cancel2);
         assertEquals(bright, previewPixel());
         // currentBitmap holds the brightness as well as the preview.
-        assertEquals(bright, activity.currentBitmap.getPixel(5, 5));
+        assertEquals(bright, uniformPixel(activity.currentBitmap, 120, 100));
     }
 
     @Test
@@ -309,10 +333,11 @@
         Intent share = TestImages.waitForNextActivity(activity);
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("IMAGES"));
-        // The JPEG lands in the Glitter Photo folder at the image's width of 120.
+        // The JPEG lands in the Glitter Photo folder at the image's size of 120 by 100.
         assertEquals("Glitter Photo", saved.getParentFile().getName());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getAbsolutePath());
         assertEquals(120, jpeg.getWidth());
+        assertEquals(100, jpeg.getHeight());
         int corner = jpeg.getPixel(3, 3);
         // JPEG shifts colours a little, hence the tolerance of 4. The corner keeps the image's
         // red, while the centre, where the sticker sits, has red above 180.
